The account login test only covers submitting with both fields empty. Nothing pins down that a form with one field missing is rejected on the device straight away. Every such tap on submit could cost a round trip to the server. Even after a failed attempt, a later tap with a field missing could go to the server, and the test would not notice. The test should require an immediate local refusal in both cases.

Submit is the busiest control on the account screen. The cheap checks in front of it, agreement first and then input, decide whether a tap turns into a network request. Today the test ticks `agreeCheck` and submits with both fields empty, expecting "请输入账号或密码". It then fills in `tester` and `wrong` and goes straight to the server. The cases where only one field is filled are never exercised. The screen could send a half-filled form to the backend and get a server error back, and the test would still pass. It would also pass if the input check were skipped after a failed server attempt. Both cases put a useless request on the submit path.

I want the test to prove that such taps stop locally. The file already says that server replies arrive off the main thread, which is why the wrong-password check polls with `await`. So a synchronous `assertToast` right after `performClick` can only succeed if the screen answered by itself. There is a catch. The previous toast already reads "请输入账号或密码", so a stale toast would satisfy the assertion even if the new tap did something else. I call `ShadowToast.reset()` before each of these clicks so that only a fresh toast can pass. Robolectric's `ShadowToast` is already imported. I do not count requests on the backend object, because I would be guessing at an interface the file does not use.

I check three situations. The first is account `tester` with an empty password. The second is an empty account with password `wrong`. In both, the latest toast must be "请输入账号或密码" with no waiting, and `isFinishing()` must still be false. The third comes after the 101 failure has been awaited: I clear the password and submit again, and the same local toast must appear at once. This confirms that a failed round trip does not leave the screen skipping its own check. Afterwards the fields are put back to `tester` and `wrong`, and later to `tietie123`, so the existing server checks keep their inputs. The 101 await and the final "登录成功" check are unchanged.

Take account `tester` with password `""`. Under the present lines this input never occurs. Under the new lines the latest toast right after the click must equal "请输入账号或密码". If the screen sent the form to the server instead, the toast log would still be empty after the reset at that moment, and the assertion would fail. After the failed `wrong` attempt, the latest toast is "登录失败(101): 账号或密码错误". Clearing the password, resetting and clicking must then show "请输入账号或密码" immediately, not another server reply later.

Whitespace-only input is left alone, because nothing in the file says whether the screen trims. No existing assertion is loosened, and the test's reliance on the shared backend is unchanged.

@@ -87,12 +87,33 @@
         login.binding.agreeCheck.performClick();
         login.binding.submitButton.performClick();
         assertToast("请输入账号或密码");
+        // Half-filled forms are refused on the spot as well: a submit tap with a missing field
+        // must cost no round trip to the server. The toast log is cleared first so that only a
+        // fresh toast can pass, and the check runs right after the click because a server reply
+        // would only arrive later, off the main thread.
         login.binding.etAccount.setText("tester");
+        ShadowToast.reset();
+        login.binding.submitButton.performClick();
+        assertToast("请输入账号或密码");
+        assertFalse(login.isFinishing());
+        login.binding.etAccount.setText("");
         login.binding.etPassword.setText("wrong");
+        ShadowToast.reset();
+        login.binding.submitButton.performClick();
+        assertToast("请输入账号或密码");
+        assertFalse(login.isFinishing());
+        login.binding.etAccount.setText("tester");
         login.binding.submitButton.performClick();
         // The wrong password comes back as server error 101 in a toast; await polls because the
         // reply arrives asynchronously, and the screen stays open.
         await(() -> "登录失败(101): 账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // A failed server attempt must not bypass the local check: with the password cleared,
+        // the next tap is refused at once instead of going back to the server.
+        login.binding.etPassword.setText("");
+        ShadowToast.reset();
+        login.binding.submitButton.performClick();
+        assertToast("请输入账号或密码");
         assertFalse(login.isFinishing());
 
         // The backend accepts "tietie123" for "tester". The screen finishes, and the success toast
